The file picker lists files in whatever order the directory listing returns, which can vary between devices and file systems. That makes the right image hard to find in a folder with many files. The list should appear in alphabetical order, ignoring case.

Right now `reload` takes the array from `file.listFiles()`, checks whether it is null or empty, and then walks it in place. It skips non-files and files with the wrong extension and hands the rest to `fileAdapter.addFile`. `File.listFiles` makes no promise about order, so the dialog shows files in file-system order. That order may look random to a user choosing a firmware file, and it can differ from one device to the next.

The simplest fix is to sort the `files` array once, after the null or empty check and before the filtering loop. The loop only appends in array order, and `addFile` probably appends to the end of the adapter, so the sorted order carries straight into the list. I could sort inside the adapter instead. That would mean touching `FileListAdapter`, which other code probably also uses, and this change concerns only how this dialog fills it. Sorting the raw array before filtering costs a little extra on entries that are later skipped. That is negligible for a directory listing, and it keeps the loop unchanged.

For the comparison I use `compareToIgnoreCase` on `getName()`, so "B.bin" does not land before "a.bin" just because of its capital letter. This matches how the extension filter already treats case. When two names differ only in case, a plain `compareTo` decides between them. That keeps the order total and stable across runs instead of depending on where the sort happens to leave equal elements. I need `java.util.Arrays` and `java.util.Comparator`, and I write an anonymous class, because the file already uses anonymous listeners rather than lambdas. The empty and null cases still return early before the sort, so they behave as before.

Take a directory holding "b.bin", "a.bin" and "A.bin". Today they show in listing order, perhaps b.bin, A.bin, a.bin. With the sort they show A.bin, a.bin, b.bin, because A and a tie ignoring case and 'A' sorts before 'a'. With the filter "bin" and files "z.bin", "readme.txt" and "c.BIN", the list becomes c.BIN, z.bin. A test should check this order and that the filter still drops readme.txt.

@@ -25,6 +25,8 @@
 import com.realsil.sdk.support.SupportResources;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileDialogFragment extends DialogFragment {
     private com.realsil.sdk.support.file.FileListAdapter fileAdapter;
@@ -110,6 +112,16 @@
             return;
         }
 
+        // File.listFiles promises no order, so list files alphabetically, ignoring case; names
+        // that differ only in case fall back to a plain comparison to keep the order stable.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+                return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+            }
+        });
+
         String ext;
         for (File tmpFile : files) {
             if (tmpFile.isFile()) {
